The "[TEST] List View Components" action gives only a thin, hard-to-read report. Components appear in whatever order the lookup returns them, so two runs are hard to compare. There is no count. An empty result looks the same as a broken one. The reported "lookup time" also includes the time spent printing. If the selected node has no JATO web context, the user gets a NullPointerException through the error manager instead of a plain explanation.

The action should print a readable report: the number of components, the entries in a stable order, a clear line when nothing is found, a clear message when there is no web context, and a time that measures the lookup alone.

Today performAction takes the DataObject from the single selected node and asks ContextRegistry for its JatoWebContextCookie. It then takes a timestamp, prints "- View components:", calls lookupComponents for the view-component class, and prints one "  ComponentData: " line per element in array order. Finally it prints "  Total lookup time: " with the milliseconds since the timestamp. All of this runs inside a try that sends any exception to Debug.errorManager.

As a diagnostic, this report has several weaknesses. The comment above the timestamp says openly that the total covers both the lookup and the printing. So the figure labelled lookup time grows with the number of components and with how slow the debug stream is. The order of the lines is whatever lookupComponents produces, which is probably driven by library scanning and need not be stable, so comparing two runs by eye is unreliable. There is no count, and an empty result gives nothing but the header and the time. The cookie is also dereferenced without a check. When the node has no web context, the action dies on cookie.getComponentDataLookup() and reports a bare NullPointerException, which reads like a bug in the action rather than a fact about the node.

I want to rework the action into a proper report rather than patch each symptom separately. First, the timestamp moves so that it brackets only the lookupComponents call, and the elapsed value is captured into a local right after it. Sorting and printing happen after that, so the number printed on the "  Total lookup time: " line finally means what the label says. I keep the label text unchanged so anyone used to reading the output still finds it, and it still comes last. Only its value changes, and it will usually be smaller than before.

Second, the listing goes into a small static helper, printComponents. It prints either "  No view components found" for a null or empty array, or "  Found N view component(s)" followed by the sorted entries. The entry lines keep exactly the old "  ComponentData: " prefix. The helper copies the array with System.arraycopy before sorting. The lookup may well hand out an array it keeps internally, and an action meant only for inspection must not reorder someone else's data.

For ordering I sort by the printed form, String.valueOf of each element, with a static Comparator. The file does not show ComponentData having any natural ordering or name accessor I could rely on, and the printed form is exactly what the user reads, so sorting by it is what makes the output scannable. String.valueOf also keeps a null element from throwing during the sort. I could have sorted in place inside performAction with an inline comparator, but a named constant with a comment explaining why the order matters reads better. It also matches how the class already keeps shared state in static fields. The comparator is raw, like the raw Class fields around it, to stay in the file's style. Arrays.sort accepts it with only an unchecked warning.

Third, a null cookie now prints "  No JATO web context found for " plus the node's display name, and returns before any lookup. I use nodes[0].getDisplayName() rather than asking the DataObject for its name. The DataObject comes from getCookie and could itself be null. The node is guaranteed to exist, because the mode is MODE_EXACTLY_ONE. The "- View components:" header moves above this check, so the message sits under the same heading as a normal report.

Other pieces have to follow along. The new code needs java.util.Arrays and java.util.Comparator, so both imports come in. The file's opening comment describes the output as each ComponentData plus the elapsed milliseconds, and that becomes false, so I rewrite it to describe the count, the sorted entries, the lookup-only timing and the no-context message. The old comment about the timestamp covering the printing is replaced by one saying only the lookup is timed.

Some things stay as they are: cookieClasses, mode, getName, iconResource, getHelpCtx, loadClass and rethrow, and the lazily cached class fields. The action is probably also checked as a plain Class in a test that iterates over several action classes. Since the class name, its superclass and its public methods are untouched, that kind of use keeps compiling and behaving the same.

Here are two concrete cases. Say the lookup returns two components whose printed forms are "B" and "A". Today the output is the header, "  ComponentData: B", "  ComponentData: A", then a time that includes both println calls. With the new code it is the header, "  Found 2 view component(s)", "  ComponentData: A", "  ComponentData: B", then a time covering only lookupComponents. The lookup's own array still holds B then A. Now say the selected node has no web context. Today the header is printed, and then the NullPointerException from cookie.getComponentDataLookup() is thrown and sent to the error manager. With the new code the header appears, followed by the no-context line with the node's display name, and nothing goes to the error manager.

Edge cases: an empty array and a null array both take the "No view components found" path, and the time line still follows, because printComponents returns before performAction prints it. Exceptions from ContextRegistry or from lookupComponents still reach Debug.errorManager exactly as before. A test should pin down four things. The printed entries come out sorted by their printed form. The array returned by the lookup is left in its original order. The count line matches the array length. A null cookie produces the message instead of an error notification. Timing values cannot be asserted exactly, but the test can check that the time line is still the last line printed.

@@ -1,9 +1,11 @@
 /*
  * Adds a node action that, for exactly one selected node offering the component-data lookup
  * cookie, gets the node's DataObject and asks ContextRegistry for its web context cookie. It then
- * prints each ComponentData found for the view-component class to the debug stream, along with the
- * elapsed milliseconds. Classes are resolved by name through loadClass on first use and cached in
- * static fields. Any exception in the action goes to the debug error manager.
+ * prints a report to the debug stream: the number of ComponentData found for the view-component
+ * class, each of them sorted by their printed form, and the milliseconds spent on the lookup
+ * alone. If the node has no web context, a message saying so is printed instead. Classes are
+ * resolved by name through loadClass on first use and cached in static fields. Any exception in
+ * the action goes to the debug error manager.
  */
 package com.sun.jato.tools.sunone.context.action;
 
@@ -17,6 +19,9 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListViewComponentsAction extends CookieAction {
     
     /**
@@ -28,6 +33,16 @@
     static Class dataObjectClass;
 
     static Class viewComponentInfoClass;
+
+    /**
+     * Orders components by their printed form, so that the report does not depend on the order
+     * in which the lookup happens to return them.
+     */
+    private static final Comparator BY_PRINTED_FORM = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     protected Class[] cookieClasses() {
         return new Class[] {
@@ -55,20 +70,40 @@
         try {
             DataObject dataObject = (DataObject) nodes[0].getCookie((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
             JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(dataObject);
-            // Start timestamp; the total printed after the loop covers both the lookup and the
-            // printing.
+            Debug.out.println("- View components:");
+            if (cookie == null) {
+                Debug.out.println("  No JATO web context found for " + nodes[0].getDisplayName());
+                return;
+            }
+            // Only the lookup itself is timed; sorting and printing come afterwards.
             long time = System.currentTimeMillis();
-            Debug.out.println("- View components:");
             ComponentData []dataArray = 
                     cookie.getComponentDataLookup().lookupComponents((viewComponentInfoClass == null ? (viewComponentInfoClass = loadClass("com.meltatra.jato.view.ViewComponentInfo")) : viewComponentInfoClass));
-            for (int i = 0; i < dataArray.length; i++) {
-                Debug.out.println("  ComponentData: " + dataArray[i]);
-            }
-            Debug.out.println("  Total lookup time: " + (System.currentTimeMillis() - time) + " ms");
+            long lookupTime = System.currentTimeMillis() - time;
+            printComponents(dataArray);
+            Debug.out.println("  Total lookup time: " + lookupTime + " ms");
         } catch (Exception e) {
             Debug.errorManager.notify(e);
         }
         
+    }
+
+    /**
+     * Prints the number of components followed by one line per component, sorted by printed
+     * form. The lookup's array is copied before sorting so that it keeps its original order.
+     */
+    private static void printComponents(ComponentData[] dataArray) {
+        if (dataArray == null || dataArray.length == 0) {
+            Debug.out.println("  No view components found");
+            return;
+        }
+        ComponentData[] sorted = new ComponentData[dataArray.length];
+        System.arraycopy(dataArray, 0, sorted, 0, dataArray.length);
+        Arrays.sort(sorted, BY_PRINTED_FORM);
+        Debug.out.println("  Found " + sorted.length + " view component(s)");
+        for (int i = 0; i < sorted.length; i++) {
+            Debug.out.println("  ComponentData: " + sorted[i]);
+        }
     }
 
 /**
